Staff can only reach the staff channel by toggling it with /staffchat, chatting, and toggling it back. Anything typed after the command is silently ignored. A staff member who wants to drop one quick note to the team must switch their whole chat over and back. /staffchat followed by a message should send just that message to staff and leave the toggle as it was.

Today onCommand never reads args. With StaffChannelEnabled on and the ce.staffchat permission held, it only checks whether the player is in pl.staff. It adds them and sends StaffChatJoin, or removes them and sends StaffChatQuit. Staff-channel text is produced only in onChat, and only for players already in the list.

Take a player Alex who has the permission, is not in the list, and types "/staffchat need help at spawn". Today Alex is added to pl.staff and gets the StaffChatJoin message. The words "need help at spawn" vanish. Every later public line Alex types now goes to staff until Alex runs the command again. With the new behaviour, every member of pl.staff sees the StaffPrefixChat line with "need help at spawn" appended and %player% replaced by Alex's display name. Alex stays out of the list and keeps talking publicly. "/staffchat" with no arguments still toggles exactly as now.

The formatting must match what onChat produces, so I move the staff branch's send loop into a private helper. Both onChat and the command path will call it. Copying the translate-and-replace expression into onCommand would let the two formats drift apart. The existing comment about colour codes moves with the expression into the helper. The helper builds the line once and sends it to every admin in pl.staff. It also sends the line to the speaker when they are not in the list, because otherwise Alex would get no confirmation at all. For chat this changes nothing, since onChat only calls it for players already in the list, and building the line once gives the same string each member received before. The arguments are joined with single spaces, and the & codes typed in them take effect just as they do in chat.

The new branch sits inside the permission check and before the toggle, so the existing outcomes stay the same. Players without ce.staffchat still get NoPermission. A disabled channel still returns true with no reply. The branch returns true itself so the toggle is skipped. The file's header comment says onCommand only adds or removes the sender, so I update it to mention the one-off message.

There are caveats. Muting is probably enforced only by cancelling chat events in MuteEvents, so a muted staff member could still speak through the command. That rule belongs to the mute logic and still has to be checked there. The command runs on the main thread while onChat iterates the same list asynchronously. The toggle already has that exposure, and the new path only reads the list.

A test should pin down four things. A non-member with the permission who sends "/staffchat hi there" leaves pl.staff unchanged, and both the members and the sender receive the StaffPrefixChat line ending in "hi there". A member sending the same gets it exactly once. Bare "/staffchat" still adds and removes. Arguments without the permission give only NoPermission.

@@ -2,7 +2,8 @@
  * Routes chat through a staff-only channel that players toggle with /staffchat. onChat cancels
  * every chat event it handles and resends the text itself: to the members of Main's shared staff
  * list when the speaker is one of them, and to all online players otherwise. onCommand adds the
- * sender to that list or removes them. onEnable builds two separate instances, one as the command
+ * sender to that list or removes them, or, when given a message, sends that one message to the
+ * staff channel without changing the list. onEnable builds two separate instances, one as the command
  * executor and one as the listener, so the list on Main is the only state they share.
  */
 package ro.telvodex.ChatEssentials;
@@ -25,6 +26,23 @@
      */
     private Main pl = Main.getPlugin(Main.class);
     /**
+     * Sends one line in the staff channel format to every member of Main's staff list, and also to
+     * the speaker when they are not a member, so a one-off message from /staffchat is echoed back.
+     */
+    private void sendToStaff(Player p, String message) {
+        // Colour codes are translated on prefix plus message, so & codes the player types
+        // take effect too; %player% is replaced afterwards, so the display name is left as
+        // it is.
+        String line = ChatColor.translateAlternateColorCodes('&', pl.getConfig()
+                .getString("StaffPrefixChat") + message).replace("%player%", p.getDisplayName());
+        for (Player admin: pl.staff) {
+            admin.sendMessage(line);
+        }
+        if (!pl.staff.contains(p)) {
+            p.sendMessage(line);
+        }
+    }
+    /**
      * With ignoreCancelled, chat already cancelled by an earlier listener is not resent;
      * MuteEvents, registered before this class, cancels chat from muted players.
      */
@@ -33,14 +51,7 @@
         Player p = e.getPlayer();
         if (pl.staff.contains(p)) {
             e.setCancelled(true);
-            for (Player admin: pl.staff) {
-                // Colour codes are translated on prefix plus message, so & codes the player types
-                // take effect too; %player% is replaced afterwards, so the display name is left as
-                // it is.
-                admin.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig()
-                        .getString("StaffPrefixChat") + e.getMessage()).replace("%player%", p
-                        .getDisplayName()));
-            }
+            sendToStaff(p, e.getMessage());
         } else {
             e.setCancelled(true);
             for (Player all: Bukkit.getOnlinePlayers()) {
@@ -61,6 +72,12 @@
             // When StaffChannelEnabled is false, the command returns true without any reply.
             if(pl.getConfig().getBoolean("StaffChannelEnabled")) {
                 if (player.hasPermission("ce.staffchat") ) {
+                    // With arguments, /staffchat sends them as one staff message and leaves the
+                    // sender's membership of the staff list as it is.
+                    if (args.length > 0) {
+                        sendToStaff(player, String.join(" ", args));
+                        return true;
+                    }
                     if (!pl.staff.contains(player)){
                         pl.staff.add(player);
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig()
